The ongoing-temperature settings presenter spells out "move the temperature alert to a location" twice: once when the user picks a new location, and once when Follow Me is activated. Each time it clears every notification and then shows one for the target location. The debug tag is also a bare string literal in more than one place, and the bus callback carries its whole body inside a lambda. Collapse the repeated sequence into a single shared step and name the tag once. Nothing the view receives, and no logged text, should change.

The presenter has two paths that end in the same state: exactly one location shows the ongoing temperature notification. `changeOngoingTemperatureLocation` calls `view.clearTemperatureNotification()`, writes a debug line, and then calls `view.showLocationTemperatureNotification(newLocation)`. `onChange`, when the change carries `LocationChange.Flags.FOLLOW_ME_ACTIVATED`, makes the same two calls with the snapshot's Follow Me location. The comments on both paths state the same intent in different words. That rule, clear everything and then show exactly one, lives in two copies. If it changes, for example to avoid flicker or to clear only the previous location, someone has to find and fix both.

There is also smaller noise. The literal "OngoingTemperatureSP" is passed to `LogUtils.d` in two methods, so a typo in one would silently split the log output. And `onChange` holds its whole body inside the lambda given to `viewExecutor.execute`. That mixes "hop onto the view executor" with "decide what the view should show", and the second is the part worth reading.

I want one private step that moves the notification to a given location by clearing and then showing. Both paths call it. I considered adding a `clear` flag to reuse it from `changeSettingEnabled` as well, but that method only shows when the switch turns on. Forcing a clear there would change what the view receives, so that branch stays as it is. The helper covers exactly the two places that already clear and then show.

The debug line in `changeOngoingTemperatureLocation` sits between the clear and the show today. I can't keep it there without splitting the helper. Putting the log call inside the helper would add a new log line on the Follow Me path, which is a visible difference in log output. So the line moves ahead of the helper call. Its tag, meta tag, format string and arguments stay exactly the same: it still reports `newLocation.getActiveAndFollowMeName()` and the literal `true`. Only its timing moves, from between the clear and the show to before the clear. The view still sees clear and then show.

One consequence of that order deserves a note. Today a null `newLocation` would clear the notification and then throw from `getActiveAndFollowMeName()`. After the change it throws before anything is cleared. The settings screen probably only calls this with a real selected location, so I don't expect a legitimate call to notice. Still, a null here now leaves the existing alert in place instead of wiping it.

For the tag, a private static final constant named for its purpose replaces both literals. The string stays "OngoingTemperatureSP", so filtering logs by tag keeps working. It is private, so no other class can depend on it.

The bus callback keeps its public signature and its `@Subscribe` annotation, because Otto finds handlers by those. Only the lambda body moves into a private method that receives the `LocationChange`. The lambda still captures the same final parameter and still goes through `viewExecutor`. The activity builds that executor around a handler on the main looper, so the work still reaches the view on the main thread. Inside the new method the order stays the same. First `cancelUnavailableLocation()` runs. Then, if the flag is set, the notification moves to the Follow Me location. Last, `view.updateLocationList()` refreshes the list, and the comment about refreshing last stays with it.

Two examples show the calls. First, a user switches from location A to location B. Today the view receives clear, then show(B), with the debug line logged in between. After the change it receives clear, then show(B), with the same debug line logged just before the clear. Second, a `LocationChange` whose flags include `FOLLOW_ME_ACTIVATED` arrives while the ongoing-temp location list is not empty. Today the executed work makes these calls: the emptiness check (which clears nothing), clear, show(followMe), then updateLocationList. After the change the same four steps happen in the same order. The only difference is that clear and show now come from the shared step.

When that event arrives with an empty location list, both versions clear twice: once in `cancelUnavailableLocation` and once in the move. That double clear is existing behaviour, and I'm not tidying it here because it would change the calls the view sees. When the flag is absent, neither version clears or shows anything beyond the emptiness check, and both refresh the list.

A test with a recording fake view and a direct executor should cover both paths. After `changeOngoingTemperatureLocation(a, b)`, the recorded calls should be exactly clear then show(b), and `a` should never be touched. Posting a `LocationChange` with `FOLLOW_ME_ACTIVATED` should give clear, show(followMe), updateLocationList, in that order. The same change without the flag should give only updateLocationList when locations exist. The test should also check that `onChange` schedules its work on the supplied executor rather than running it inline.

@@ -26,6 +26,10 @@
      * Runs the work of every bus callback; the activity supplies a main-looper executor.
      */
     private final Executor viewExecutor;
+    /**
+     * Tag shared by every debug line this presenter writes.
+     */
+    private static final String LOG_TAG = "OngoingTemperatureSP";
 
     OngoingTempSettingsPresenter(OngoingTempSettingsContract.View view, Executor viewExecutor) {
         this.view = view;
@@ -56,12 +60,11 @@
 
     @Override
     public void changeOngoingTemperatureLocation(SavedLocation oldLocation, SavedLocation newLocation) {
-        // Clearing first leaves newLocation as the only location with the temperature alert;
-        // oldLocation is not used.
-        view.clearTemperatureNotification();
-        LogUtils.d("OngoingTemperatureSP", LoggingMetaTags.TWC_ONGOING_TEMP,
+        // Moving the alert leaves newLocation as the only location with it; oldLocation is not
+        // used.
+        LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_ONGOING_TEMP,
                 "changeOngoingLocation: location=%s, enabled=%s", newLocation.getActiveAndFollowMeName(), true);
-        view.showLocationTemperatureNotification(newLocation);
+        moveTemperatureNotificationTo(newLocation);
     }
 
     /**
@@ -71,22 +74,35 @@
     public void cancelUnavailableLocation() {
         if (LocationManager.getInstance().getOngoingTempLocations().isEmpty()) {
             view.clearTemperatureNotification();
-            LogUtils.d("OngoingTemperatureSP", LoggingMetaTags.TWC_ONGOING_TEMP, "cancelUnavailableLocation: found no match, cancelling notification");
+            LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_ONGOING_TEMP, "cancelUnavailableLocation: found no match, cancelling notification");
         }
     }
 
     @Subscribe
     public void onChange(final LocationChange locationChange) {
-        viewExecutor.execute(() -> {
-            cancelUnavailableLocation();
-            // A newly activated Follow Me takes over the notification from any previously chosen
-            // location.
-            if (locationChange.getFlags().contains(LocationChange.Flags.FOLLOW_ME_ACTIVATED)) {
-                view.clearTemperatureNotification();
-                view.showLocationTemperatureNotification(locationChange.getSnapshot().getFollowMeLocation());
-            }
-            // Refreshed last so the adapter selection reflects the alert changes made above.
-            view.updateLocationList();
-        });
+        viewExecutor.execute(() -> applyLocationChange(locationChange));
+    }
+
+    /**
+     * Brings the view in line with a location change; always runs on viewExecutor.
+     */
+    private void applyLocationChange(LocationChange locationChange) {
+        cancelUnavailableLocation();
+        // A newly activated Follow Me takes over the notification from any previously chosen
+        // location.
+        if (locationChange.getFlags().contains(LocationChange.Flags.FOLLOW_ME_ACTIVATED)) {
+            moveTemperatureNotificationTo(locationChange.getSnapshot().getFollowMeLocation());
+        }
+        // Refreshed last so the adapter selection reflects the alert changes made above.
+        view.updateLocationList();
+    }
+
+    /**
+     * Leaves location as the only location showing the temperature alert by clearing every alert
+     * before showing it.
+     */
+    private void moveTemperatureNotificationTo(SavedLocation location) {
+        view.clearTemperatureNotification();
+        view.showLocationTemperatureNotification(location);
     }
 }
